The circle-versus-rectangle test only samples nine points: the centre, the four edge midpoints and the four corners. A circle that overlaps a long edge between two samples is not reported. Neither is a small circle lying inside a large rectangle away from every sample. Defences that test hits against wide targets therefore miss collisions a player can clearly see.

I want an opt-in exact test with the same argument layout. The current sampled behaviour must stay the default, since existing callers and game balance are tuned to it.

Today isCollisionCircleWithRectangle takes (cRectX, cRectY) as the rectangle's centre and builds offsets of iRectWidth >> 1 and iRectHeight >> 1. It then asks isCollisionWithRectangle whether each of nine points falls inside or on the circle. That helper compares squared distance with squared radius using <=, so the check is inclusive. The rectangle as an area never enters the calculation, only those nine points. Any overlap that touches none of them goes unseen.

The gaps are easy to produce. Take a rectangle centred at (0, 0), 200 wide and 200 high, so the half extents are 100. Put a circle of radius 10 at (50, 50). The centre sample is 2500 + 2500 = 5000 away in squared terms. The midpoint (100, 0) is also 5000. The corner (100, 100) is 2500 + 2500 = 5000, and the rest are at least as far. Nothing is within 100, so the answer is false, even though the circle sits wholly inside the rectangle.

The same happens along a thin rectangle. Take one centred at (0, 0), 200 wide and 20 high, and a circle of radius 12 at (50, 20). The nearest samples are (0, 10) and (100, 10), each 2500 + 100 = 2600 away, which is well over 144. The result is false, yet the circle crosses the top edge.

The standard exact test for a circle against an axis-aligned box is to clamp the circle centre into the box and measure the distance to that clamped point. Inside the box the clamped point is the centre itself, at distance zero. Outside, it is the nearest point on the boundary. It costs two clamps and one distance check, far fewer than nine checks. It also fits the file's integer-only, no-square-root approach, because it can reuse isCollisionWithRectangle as the final point-in-circle test.

I will not change the existing method's behaviour. Weapons probably tune ranges and sizes against the sampled result. Making it exact everywhere would quietly change which shots land and which mines trigger. The task asks for an option, so I am adding an overload with the same seven arguments plus a trailing boolean bExact. The seven-argument version keeps its body exactly as it is. The new overload sends bExact == false straight back to it, so passing false gives exactly the old result. Neither method that other code calls today changes its signature. The calls from MinesWeapon and Weapon go through isCollisionWithRectangle directly, and that method stays as it is.

I considered bolting more sample points onto the existing method, such as quarter points along each edge. That only moves the blind spots. It makes every call slower and still misses the interior case, so the clamp is the better choice.

To keep the two modes consistent, the exact test uses the same bounds the samples come from: cRectX ± (iRectWidth >> 1) and cRectY ± (iRectHeight >> 1). So a width of 7 still gives a half extent of 3, as the existing comment says. A useful consequence is that every sample point lies inside the clamped box. The distance to the clamped nearest point is therefore never larger than the distance to any sample. Whenever the sampled test says true, the exact test also says true, so exact mode only adds hits and never removes one. A test should pin down this property, for example by running both modes over a grid of circle positions and asserting that sampled implies exact.

Negative widths or heights need a thought. The sampled method accepts them without complaint. With a negative width, >> 1 gives a negative half extent, and the sample points mirror to the other side, covering the same box. A naive clamp with min greater than max would give odd results. So the clamp helper takes the two bounds in either order, using Math.min and Math.max from the standard library. The exact test then covers the same box the samples mark out. The helper is private, because it serves only this test and adds no public name.

Radius zero behaves sensibly in exact mode. A centre anywhere inside the box or on its boundary clamps to itself, distance 0 is <= 0, and the test reports a hit. That is the correct containment answer. The sampled mode would only report it when the centre lands exactly on one of the nine points. Negative radii square to a positive value, the same quirk the sampled path already has, and I leave it alone.

Overflow is no worse than today. isCollisionWithRectangle already notes that large offsets can overflow int when squared. In exact mode the offset passed in is from the centre to the nearest box point, which is never larger than the offset to any sample. In practice the numbers stay smaller.

With the new lines, the first example gives iNearestX = 50 and iNearestY = 50, a distance of 0, and true. The thin-rectangle example clamps (50, 20) to (50, 10), a squared distance of 100 against 144, and true. Passing false for both reproduces the old false results unchanged. Tests should cover both examples in both modes, a circle just outside a corner in exact mode, and a negative width. For the corner case, use centre (108, 108) with radius 11 against the 200 by 200 box: that gives 64 + 64 = 128 <= 121, which is false. A radius of 12 gives 144 against 128, which is true.

Finally, the comments have to match. The file header says the rectangle test reduces to nine point-in-circle checks, which is now only true of the default mode. The sampled method's doc should say plainly that it can miss overlaps between samples and point to the exact option, without claiming anything about its body that changes.

@@ -1,9 +1,10 @@
 /*
  * Provides integer-only geometry helpers for collision tests, plus a quarter-wave sine table and
  * angle constants. Circle tests compare squared distances with squared radii, so no square roots
- * are taken. The rectangle test reduces to nine point-in-circle checks through
- * isCollisionWithRectangle. The diamond test reduces to four corner checks through
- * checkCollisionWithAnchor.
+ * are taken. By default the rectangle test reduces to nine point-in-circle checks through
+ * isCollisionWithRectangle; an exact mode instead clamps the circle centre into the rectangle and
+ * makes a single point-in-circle check against that nearest point. The diamond test reduces to
+ * four corner checks through checkCollisionWithAnchor.
  */
 package com.garlevel.defendthebunker.Utility;
 
@@ -33,6 +34,9 @@
 	 * Treats (cRectX, cRectY) as the rectangle's centre and returns true if any of nine sample
 	 * points lies within or on the circle: the centre, the four edge midpoints or the four
 	 * corners. Halving with >> 1 rounds down, so a width of 7 gives offsets of 3.
+	 * Because only these nine points are tested, a circle that overlaps an edge between two
+	 * samples, or that lies inside a large rectangle away from every sample, is not reported. Use
+	 * the overload taking bExact for a test that covers the whole rectangle.
 	 */
 	public static boolean isCollisionCircleWithRectangle( int iX, int iY, int iRadius, int cRectX, int cRectY,
 			int iRectWidth, int iRectHeight ) {
@@ -60,6 +64,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Same rectangle as above, centred on (cRectX, cRectY) with half extents iRectWidth >> 1 and
+	 * iRectHeight >> 1. When bExact is false this returns exactly the nine-point result above.
+	 * When bExact is true the circle centre is clamped into the rectangle and that nearest point
+	 * is tested, so overlap anywhere along an edge or in the interior counts, including a circle
+	 * lying wholly inside the rectangle. Every sample point lies within the same bounds, so the
+	 * exact test never misses a hit that the sampled test finds.
+	 */
+	public static boolean isCollisionCircleWithRectangle( int iX, int iY, int iRadius, int cRectX, int cRectY,
+			int iRectWidth, int iRectHeight, boolean bExact ) {
+		if ( !bExact ) {
+			return isCollisionCircleWithRectangle( iX, iY, iRadius, cRectX, cRectY, iRectWidth, iRectHeight );
+		}
+
+		int iHalfWidth = iRectWidth >> 1;
+		int iHalfHeight = iRectHeight >> 1;
+
+		int iNearestX = clampToRange( iX, cRectX - iHalfWidth, cRectX + iHalfWidth );
+		int iNearestY = clampToRange( iY, cRectY - iHalfHeight, cRectY + iHalfHeight );
+
+		return isCollisionWithRectangle( iX, iY, iRadius, iNearestX, iNearestY );
 	}
 
 	/**
@@ -119,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Clamps iValue into the closed range between iBoundA and iBoundB. The bounds may be given in
+	 * either order, so a negative rectangle size clamps to the same box its sample points mark
+	 * out.
+	 */
+	private static int clampToRange( int iValue, int iBoundA, int iBoundB ) {
+		int iLow = Math.min( iBoundA, iBoundB );
+		int iHigh = Math.max( iBoundA, iBoundB );
+
+		if ( iValue < iLow ) {
+			return iLow;
+		} else if ( iValue > iHigh ) {
+			return iHigh;
+		}
+
+		return iValue;
+	}
+
 }
